The post-creation tests repeat themselves in ways that hide what each case is about. Adding a text post directly on the server, reading the author's journal as another user, reaching the title input and checking what the host was told about a new post are each spelled out in full wherever they are needed. The meaning of the three flags in the host's record is explained in one test, half repeated in another and absent from the card test. Each of these should be stated once, with every existing check just as strict as it is now.

The tests talk to two parties besides the screen: the server, through flat lists of alternating keys and values, and the host, through a record of text entries. Both are written out raw in the test bodies. That is fine for a request made once, but several of them appear more than once with a single word different, and the reader has to compare long lines to find that word.

The clearest case is adding a post behind the screen's back. The settings test does it to get a newer post into the journal, and the editing test does it to have something to edit. The two requests carry the same action, token, type and body text, and only the title differs: "Новее" in one, "Старый" in the other. The editing test then digs the id out of the answer, which is the only thing it ever uses from it. So the natural shape is a helper that takes the title and gives back the id. For "Старый" the request is the same as today and the result is the same long that the test now unpacks over two statements.

For "Новее" there is a small difference. At present the settings test ignores the answer altogether, whereas with the helper the id is read and then dropped. The same request already yields data with an id in the editing test, so this should hold in both places. If the server ever refused to add the newer post, the settings test would probably stop there instead of running on without the post its ordering check relies on. I consider that welcome, and it loosens nothing.

Reading the journal is the second pair. One request is made with a friend's token and one with the token of a user who must not find the post, and everything else in them is identical. I want a helper that takes only the reader's token, because that is the whole point of the two assertions. It has to return the complete answer, not just the list under "data": the friend's check takes the first element of that list, but the other check searches the text of the entire answer for "Для друзей". Narrowing the helper to the list would shrink what the second check searches, so I leave the unpacking to the caller.

The third repetition is the host's record. Three tests look for an entry such as "created false true true", and the order of the flags is knowledge the reader must carry: isCard, visibleAll, feedVisible. The photo test explains the order in full, the settings test names the flags again beside their values, and the card test says nothing. One assertion with three named boolean parameters puts the order in a signature and a single comment, and the tests keep only what their own case means.

That assertion must build exactly the text searched for today. Java renders a boolean as "true" or "false" when it is joined to a string, so the arguments false, true, true give "created false true true", the card test's three trues give "created true true true", and the settings test's three falses give "created false false false". The lookup remains the same contains call on the same record, so a wrong flag or a missing entry fails as it does now.

The fourth is the title input. It is fetched and cast once when a post is typed and fetched three more times in the editing test, where the waiting condition looks it up first for null and then again to read its text. A small accessor returning an EditText covers all of them. The null check has to stay in the condition: the accessor passes a null through, so while the input is absent the condition is still simply false, and once it is there the text is compared with "Старый" as before. The lookup also has to happen afresh on each evaluation, so I do not keep the field in a local variable ahead of the wait.

I considered going further and wrapping the tap on the confirm control, or passing the condition to wait for into a shared confirm step. The first saves almost nothing, since the tap is already a short readable line. The second would join two flows that really differ, because a new post is awaited by its id and an edited one by openedOnly. Keeping those apart says more than merging them.

The single feed request in the settings test also stays inline. It is made once, and a helper for it would only move the line away from the assertion that needs it.

No new test is called for, as the existing cases exercise every helper: the title accessor whenever a title is typed or edited, the flag assertion with three different combinations, the direct post with two titles and the journal with two readers. What matters in review is that the literal values survive, meaning the body "Текст", user id "1", the author's token and the single spaces between the flags. No import changes either, since JsonObject, EditText and assertTrue are all still used.

@@ -70,8 +70,13 @@
         return startedActivity(ActivityPostCreate.class);
     }
 
+    /** The title input, or null while the screen does not show it yet. */
+    private static EditText titleField(ActivityPostCreate activity) {
+        return activity.findViewById(R.id.etTitle);
+    }
+
     private static void type(ActivityPostCreate activity, String title, String body) {
-        ((EditText) activity.findViewById(R.id.etTitle)).setText(title);
+        titleField(activity).setText(title);
         ((EditText) activity.findViewById(R.id.etBody)).setText(body);
     }
 
@@ -81,6 +86,25 @@
         activity.findViewById(R.id.ivCheck).performClick();
         waitFor(() -> host.openedPost != 0);
         return server("action", "posts_getpost", "token", "token-anna", "post_id", String.valueOf(host.openedPost)).getAsJsonObject("data");
+    }
+
+    /** Adds a plain text post directly on the server, past the create screen, and gives its id. */
+    private static long addPost(String title) throws Exception {
+        return server("action", "posts_addpost", "token", "token-anna", "type", "text", "title", title, "text", "Текст")
+                .getAsJsonObject("data").get("id").getAsLong();
+    }
+
+    /**
+     * The server's whole answer when the owner of the token reads the journal of the author whose
+     * posts these tests create.
+     */
+    private static JsonObject authorsJournal(String readerToken) throws Exception {
+        return server("action", "posts_get", "token", readerToken, "user_id", "1");
+    }
+
+    /** Checks the host's record of a new post, which reads isCard, visibleAll, feedVisible. */
+    private void assertReported(boolean isCard, boolean visibleAll, boolean feedVisible) {
+        assertTrue(host.calls.contains("created " + isCard + " " + visibleAll + " " + feedVisible));
     }
 
     @Test
@@ -100,9 +124,8 @@
 
         assertEquals("Прогулка", post.get("title").getAsString());
         assertEquals(1, post.getAsJsonArray("photo").size());
-        // The record reads isCard, visibleAll, feedVisible: a non-card post, visible to all and in
-        // the feed.
-        assertTrue(host.calls.contains("created false true true"));
+        // A non-card post, visible to all and in the feed.
+        assertReported(false, true, true);
         assertTrue(activity.isFinishing());
     }
 
@@ -136,7 +159,8 @@
         // next.
         assertEquals(2, post.get("type").getAsInt());
         assertEquals("#333333", post.getAsJsonObject("card_data").get("color").getAsString());
-        assertTrue(host.calls.contains("created true true true"));
+        // A card, visible to all and in the feed.
+        assertReported(true, true, true);
     }
 
     @Test
@@ -158,27 +182,26 @@
         created(activity);
         // A newer post by the same author is added so that finding this post first in the journal
         // shows its pinning, not just its age.
-        server("action", "posts_addpost", "token", "token-anna", "type", "text", "title", "Новее", "text", "Текст");
-
-        // Friends-only and out of the feed: isCard false, visibleAll false, feedVisible false.
-        assertTrue(host.calls.contains("created false false false"));
+        addPost("Новее");
+
+        // A non-card post, friends-only and out of the feed.
+        assertReported(false, false, false);
         // in no feed; in anna's journal, pinned ahead of the newer post, for her friend irina only
         assertTrue(!server("action", "user_livebroadcast", "token", "token-irina").toString().contains("Для друзей"));
-        assertEquals("Для друзей", server("action", "posts_get", "token", "token-irina", "user_id", "1")
+        assertEquals("Для друзей", authorsJournal("token-irina")
                 .getAsJsonArray("data").get(0).getAsJsonObject().get("title").getAsString());
-        assertTrue(!server("action", "posts_get", "token", "token-olga", "user_id", "1").toString().contains("Для друзей"));
+        assertTrue(!authorsJournal("token-olga").toString().contains("Для друзей"));
     }
 
     @Test
     public void editsAPost() throws Exception {
-        JsonObject post = server("action", "posts_addpost", "token", "token-anna", "type", "text", "title", "Старый", "text", "Текст");
-        long postId = post.getAsJsonObject("data").get("id").getAsLong();
+        long postId = addPost("Старый");
         lib.openPostEdit(host.screen, postId, 1);
         ActivityPostCreate activity = startedActivity(ActivityPostCreate.class);
         // The title is replaced only after the loaded title shows, so the edit starts from the
         // stored post.
-        waitFor(() -> activity.findViewById(R.id.etTitle) != null && "Старый".equals(((EditText) activity.findViewById(R.id.etTitle)).getText().toString()));
-        ((EditText) activity.findViewById(R.id.etTitle)).setText("Новый");
+        waitFor(() -> titleField(activity) != null && "Старый".equals(titleField(activity).getText().toString()));
+        titleField(activity).setText("Новый");
 
         activity.findViewById(R.id.ivCheck).performClick();
         // Editing reports completion through openPostOnly, the only method that sets openedOnly.
